Building the action that opens a download means picking some kind number outside 0 to 10 and passing two untyped objects in the right order. Callers should be able to build it from just the download item and its handler, with mistakes caught at compile time. Existing calls must keep working.

The download action is the only one described by exclusion: the comment on kind says that any value outside 0 to 10 runs it, with a DownloadItemUiModel in data and a DownloadAction in handler. The general constructor takes Object, int, Object and stores whatever it gets. So a caller has to invent a number, remember that the handler comes first, and gets no help from the compiler on either point.

Today new ActionLambda(action, 11, item) stores 11, the handler and the item, which is what the download branch expects. But new ActionLambda(item, 11, action) compiles just as well and puts the item in handler, which probably surfaces only as a failed cast on invoke. Passing 10 instead of 11 also compiles, and then the download branch does not run at all. With the new constructor, new ActionLambda(item, action) stores 11, the item in data and the action in handler, the same state as the correct call above, while swapping those two arguments no longer compiles.

I prefer an overload to giving download a numbered case of its own, because existing callers may already pass any out-of-range value and all of those have to keep reaching the same branch. I also leave the general constructor's types alone, since the other kinds share it. A call such as ActionLambda(host, 2, activity) has three arguments and still resolves to it. The value 11 gets a private constant with a comment tying it to the 0 to 10 range, because a later kind that claims 11 would silently redirect this action.

A test should build the action both ways, invoke each, and check that the handler's onOpenClicked receives the item's id once. That pins the constant to the download branch. The new constructor does not check for null, in line with the general one, which stores its arguments as they come.

@@ -51,6 +51,12 @@
 public final class ActionLambda implements a_2 {
 
     /**
+     * Kind stored for the open-download action. It must stay outside 0 to 10, so a new numbered
+     * kind must not take this value.
+     */
+    private static final int KIND_DOWNLOAD = 11;
+
+    /**
      * Any value outside 0 to 10 runs the download branch, which expects a DownloadItemUiModel in
      * data and a DownloadAction in handler.
      */
@@ -75,6 +81,17 @@
         this.kind = kind;
         this.handler = handler;
         this.data = data;
+    }
+
+    /**
+     * Builds the open-download action: invoke passes the item's id to the action's onOpenClicked.
+     * The kind is fixed here, so callers do not have to pick a number outside 0 to 10, and both
+     * types are checked at compile time.
+     */
+    public ActionLambda(DownloadItemUiModel item, DownloadAction action) {
+        this.kind = KIND_DOWNLOAD;
+        this.data = item;
+        this.handler = action;
     }
 
     @SuppressWarnings("unchecked")
